The six ad load calls always send empty publisher settings, so a publisher has no way to attach its own settings to a load request. It should be possible to set them once on the ad instance and have every later load carry them, without exposing loads to later changes of the caller's object.

Today `loadAd` starts every load from `MediaGlobalSettings.emptyObject()` and hands that object to the executor together with the context, type, request and callback. `ActionRunnable2` passes those arguments on to `performLoad`, so the extras are probably what ends up as the request's publisher settings and metadata. Because `loadAd` never puts anything else in, a load through `loadBannerAd` or any of its siblings can only ever carry `{}` there.

I want a per-instance setting rather than a new variant of every load method. The load methods come from `DirichletAdNative` and their signatures must stay as they are, and publisher settings are usually the same for all loads made through one instance. So I am adding a public `setPublisherSettings(JSONObject)` that stores the settings, and `loadAd` reads them. Passing null clears them. This reaches only the six load methods, because those are what go through `loadAd`. Preload and the auto-show calls go straight to the shell and stay as they are.

Loads run on another thread, and the payload may hold on to the extras object. So I do not share the caller's object. The setter stores its JSON text in a volatile field, and each `loadAd` parses that text into a new object. Every load still gets its own extras object, as it does today. Changes the caller makes to its object after the call have no effect, and two loads never share a mutable instance. Parsing text produced by `JSONObject.toString()` should not fail. If it somehow does, the load keeps the empty object, so the load path gains no new way to fail. The doc comment on `loadAd` no longer matches and needs rewording.

For example, after `setPublisherSettings({"channel":"store"})`, a `loadSplashAd` call builds its extras as `{"channel":"store"}` where today it builds `{}`. After `setPublisherSettings(null)` it is `{}` again. A test should check three things: changing the caller's object after the setter call does not change the extras of the next load, two consecutive loads get distinct objects, and clearing the setting brings back the empty object.

@@ -60,6 +60,20 @@
      */
     public final MediationAutoPoolShell shell;
 
+    /**
+     * Publisher settings applied to every later load, kept as JSON text so that changes the
+     * caller makes to its object afterwards are not seen. Null means each load starts empty.
+     */
+    private volatile String publisherSettingsJson;
+
+    /**
+     * Sets the publisher settings sent with every later load through this instance, or clears
+     * them when settings is null. Loads already handed to the executor keep what they had.
+     */
+    public void setPublisherSettings(JSONObject settings) {
+        publisherSettingsJson = settings == null ? null : settings.toString();
+    }
+
     public DirichletAdNativeImpl(Context context) {
         this.contextRef = new WeakReference<>(context);
         this.shell = new MediationAutoPoolShell(context, this);
@@ -130,12 +144,21 @@
     }
 
     /**
-     * Each load gets a fresh empty JSON object as its extras. If ExecutorUtils.tryExecute returns
-     * false, a CallbackTask2 built on the same callback is posted instead.
+     * Each load gets its own extras object: a fresh parse of the publisher settings when they are
+     * set, or a fresh empty JSON object otherwise. If ExecutorUtils.tryExecute returns false, a
+     * CallbackTask2 built on the same callback is posted instead.
      */
     public void loadAd(AdType type, final DirichletAdRequest request, final AdFailureCallback l) {
         Context c = contextRef.get();
         JSONObject extras = MediaGlobalSettings.emptyObject();
+        String settingsJson = publisherSettingsJson;
+        if (settingsJson != null) {
+            try {
+                extras = new JSONObject(settingsJson);
+            } catch (Throwable t) {
+                // keep the empty extras rather than failing the load
+            }
+        }
         if (!ExecutorUtils.tryExecute(new ActionRunnable2(c, type, request, extras, l, 0x7))) {
             ExecutorUtils.post(new CallbackTask2(l, 0x4));
         }
